When uploading page records fails, only the new records are saved on the device. Changes to records that already exist locally are not written, so that reading progress can be lost. Save those as well on failure, without marking anything as uploaded.

As the class comment says, a successful upload updates the existing local records and inserts the new ones. A failed one only inserts the new ones. onError matches that: it looks at needUploadListNew alone and never touches localPageRecordList. The existing records passed to this listener probably carry changes that so far live only in memory, since the success path has a reason to update them. If so, a network failure drops exactly the data that most needs a local copy.

I want onError to write both lists, in one task on the same single-thread executor, so the writes stay off the calling thread and in sequence with other saves. I leave the upload flag alone on both lists. Setting it to true would claim an upload that did not happen. Forcing it to false is tempting, but the class comment promises the flag stays as it was on failure, and whoever builds the lists probably sets it already; that still has to be checked, because a changed record whose flag is already true may not be sent again.

Take one changed existing record and an empty new list. Today the isEmpty check fails, nothing is scheduled and the change is not saved; afterwards a task runs and updates that one record. With two existing and three new records, today three are inserted; afterwards three are inserted and two updated. With both lists empty, still nothing is scheduled.

The success path tolerates a null localPageRecordList, so onError has to as well, treating null as nothing to update. I put the insert first, so that a failing update cannot cost the new records the save they get today. The class comment needs to describe the new failure behaviour. A test should pin down the existing-only case, the null list with new records present, and that no upload flag changes on failure.

@@ -2,8 +2,8 @@
  * Handles the reply to a page-record upload by saving the records locally on a single-thread
  * executor. The writes therefore run one after another and off the calling thread. On success,
  * every record in both lists is marked as uploaded: existing local records are updated and the new
- * ones are inserted. On failure, only the new records are inserted, with their upload flag left as
- * it was.
+ * ones are inserted. On failure, the records are saved in the same way, so that local changes are
+ * not lost, but the upload flag of every record is left as it was.
  */
 package diyi.book.views;
 
@@ -54,8 +54,18 @@
 
     @Override
     public void onError(Throwable e) {
-        if (!needUploadListNew.isEmpty()) {
-            BookPageRecordHelper.INSTANCE.getSingleThreadExecutor().execute(() -> DaoManager.getInstance().getDao(BookPageRecordDao.class).insertInTx(needUploadListNew));
+        boolean hasNew = !needUploadListNew.isEmpty();
+        boolean hasLocal = localPageRecordList != null && !localPageRecordList.isEmpty();
+        if (hasNew || hasLocal) {
+            BookPageRecordHelper.INSTANCE.getSingleThreadExecutor().execute(() -> {
+                // Insert first, so that a failing update cannot cost us the new records.
+                if (hasNew) {
+                    DaoManager.getInstance().getDao(BookPageRecordDao.class).insertInTx(needUploadListNew);
+                }
+                if (hasLocal) {
+                    DaoManager.getInstance().getDao(BookPageRecordDao.class).updateInTx(localPageRecordList);
+                }
+            });
         }
     }
 }
